The budget report is only right for the period that contains today. For a finished month, the remaining time is still counted from now, so the day count and the time progress turn negative. For a month that has not begun, they exceed the whole month. Averages are always zero outside the current period, so a planned month never shows what can be spent per day.

Remaining time should stay within the viewed period: nothing left once it is over, and the starting value before it begins. Upcoming monthly and yearly periods should also report their average. Finished periods keep zero averages, and figures for the current period must not change.

The report is computed for the period at `index`, but two of its figures quietly assume that this is the period we are living in. Remaining time is measured from `currentTime` to `dateSpan[1]`, whichever period is being viewed. The averages sit behind `if (currentIndex == index)` and otherwise keep their defaults of 0.0, 0.0 and false. The first gives wrong numbers for every other period, and the second gives none at all.

Take a monthly budget viewed at 00:00 on 10 May, and suppose each span runs from the first day at 00:00:00 to the last day at 23:59:59. For March, the distance from now to the period end is a little over minus 39 days, which `toInt` truncates to -39. The full length truncates to 30. The present lines therefore report -39 days left of 30, and the time ratio becomes -1.3.

July fails in the other direction. From 10 May to the end of July there are 82 whole days, so the present lines report 82 days left of 30 and a ratio of about 2.73. A progress bar or a "days left" label cannot do anything sensible with either value. The yearly branch has the same flaw, because it also passes `currentTime` to `getMonthSpan` without asking whether now lies inside the year.

The simplest repair would be to clamp the computed count between zero and the full length. That works for days, but it does not work well for months, where the total is the fixed number 12. The average divides by the remaining count plus one, because the running day or month counts too. A future year clamped to 12 would then be spread over 13 months, which is wrong.

I prefer to correct the starting point of the measurement instead of its result. If the period is finished, I count from its end. If it is upcoming, I count from its start. If it is current, I count from now, as today. The span calls stay the same and only their reference time differs, so an upcoming period reports exactly what it will report at the moment it begins.

For this I need to know which side of now a period lies on. Comparing `index` with `currentIndex` by size would depend on how the helper numbers periods, which I would have to check. The start of the span answers the question directly: for any index other than the current one, the period is finished if now is later than `dateSpan[0]`. The existing day unit is precise enough here, because a finished month or year began many whole days ago, while an upcoming one gives zero or a negative number.

The current period is recognised first, by the same index comparison that guards the averages today. No date comparison can therefore reclassify it, and its reference time is still `currentTime`. This matters for the last day, where now is close to the end of the span and a comparison against that end might be off by a fraction of a day.

The averages need a decision for each position. An upcoming period has a useful answer: the money available, spread over the whole period. A finished one does not, because dividing its leftover by zero remaining days plus one would present the entire leftover as a daily allowance. I keep zeros there, as the task asks. Cycle type 0 has no days or months to spread over, so it still gives its totals only when it is current.

The monthly and yearly branches hold the same arithmetic twice, and the monthly one also computes a `divideResult` that nobody reads. Opening both branches to upcoming periods would mean maintaining that logic in two places. I fold them into one calculation that takes the money left, the spending of the running day or month, and the remaining count. The caller chooses `todayAmount` or `monthAmount` by cycle type, and both are 0.0 for an upcoming period, since they are only summed for the current one.

With July budgeted at 3100 and nothing spent, the present lines give an average of 0.0 and a remaining share of 0.0. Under the new lines the remaining count is 30, the share is 3100 / 31 = 100, and both values are 100 with the flag false. If bills worth 310 are already dated in July, 2790 is left and the share becomes 90. March now gives 0 of 30 days and a time ratio of 0, with its averages still zero.

The current period must come out the same. With 300 left, 50 spent today and 4 days remaining, the share is 350 / 5 = 70 and 20 is still spendable. With 100 spent today instead, the share is 400 / 5 = 80, which is below 100. The average is then recomputed as 300 / 4 = 75 and the exceeded flag is set, while the remaining share of -20 goes through `minZero`. The order of these steps is kept: the remaining share is taken from the first share, not from the recomputed one.

An upcoming period can already be over budget if enough bills are dated in it. The share is then negative, and a spending of 0.0 is greater than it, so the exceeded flag is set and the average goes through `minZero`. The current period already behaves this way when the budget is used up before today, so I want the two to agree. On an overspent last day, the divisor passed to `divide` is still 0.0, as it is now. How that helper treats zero is a separate question, and I leave it alone.

One yearly detail is worth stating. `getMonthSpan` from the first to the last month of a calendar year probably gives 11, so an upcoming year would show 11 of 12 months left rather than 12. I accept that, because it matches what the same year shows during its first month, and the plus one in the average then yields the correct 12 shares.

Tests should pin down a finished, a current and an upcoming period for both cycle types. The finished case must show zero remaining time and zero averages, and the upcoming month must show its full length and a share of the budget over all its days. The two current examples above should be kept as regression cases, together with an upcoming period that is already overspent. Type 0 deserves one check that a non-current index still gives zeros.

@@ -3,6 +3,8 @@
  * own listener as soon as it is ready. Every listener call is wrapped in runMainThread with the
  * isThread flag. The steps run in order: the period's date span and labels, per-group overspend,
  * totals, bill sums, remaining time, daily or monthly averages, and finally progress ratios.
+ * Remaining time and averages depend on where the period lies relative to now: a finished period
+ * has no time left and no average, and an upcoming one is reported as it stands at its start.
  * endListener fires before the group list is sent, so a listener cannot expect the groups to
  * arrive first.
  */
@@ -26,6 +28,9 @@
 /**
  * Implements Function0, so the whole computation runs from one invoke() call. A null budget gives
  * no group list and no overspend, and its totals come from BudgetDataHelper.
+ *
+ * remindDateListener gets the time left inside the period at index, never time outside of it.
+ * aveDataListener gets zeros for a finished period.
  */
 class BudgetReportDataBlock(
     private val budget: Budget2?, private val book: Book, private val index: Int,
@@ -40,9 +45,12 @@
     private val endListener: (() -> Unit),
     private val groupsListener: ((MutableList<Triple<Pair<Budget2.Group, Pair<Double, Int>>, Pair<Double, Double>, MutableList<Category>>>) -> Unit)?,
 ) : Function0<Unit> {
+    /** Where the period at index lies relative to now. */
+    private enum class PeriodPosition { FINISHED, CURRENT, UPCOMING }
+
     override fun invoke() {
-        // Index of the period that holds today. Today's and this month's sums, and the averages,
-        // are only worked out when this equals index.
+        // Index of the period that holds today. Today's and this month's sums are only worked out
+        // when this equals index; any other index is either finished or upcoming.
         val currentIndex = Budget2DataHelper.getIndex(budget, book.startDay)
         val currentTime = TimeUtils.getCurrentTime()
         // UTC now is compared with each bill's createDate to pick out today's bills.
@@ -51,6 +59,15 @@
         val cycle = budget?.c
 
         val dateSpan = Budget2DataHelper.getDateSpanByIndex(budget, book.startDay, index)
+        // Outside the current period the start decides: whole days have passed since the start of
+        // a finished period, and none since the start of an upcoming one.
+        val position = when {
+            currentIndex == index -> PeriodPosition.CURRENT
+            TimeUtils.getTimeSpan(
+                currentTime, dateSpan[0], TimeUtils.getStorageFormat(), 86400000
+            ) > 0 -> PeriodPosition.FINISHED
+            else -> PeriodPosition.UPCOMING
+        }
         // Builds the title and range text. Cycle type 1 gives a month title with a month/day
         // range, and type 2 a yearly title with full start and end dates. Any other type,
         // including a null budget, gives a total title with only the start date. dateSpan must
@@ -185,19 +202,24 @@
 
         // Remaining and total periods of the cycle: days for a monthly budget, months for a yearly one
         val dayInfo = when (cycle?.t) {
-            // Whole days from now to the period end, and the period's full length in days. Both
-            // use 86400000 ms per day and are truncated by toInt.
+            // Whole days from the reference time to the period end, and the period's full length
+            // in days. Both use 86400000 ms per day and are truncated by toInt.
             1 -> Triple(
                 TimeUtils.getTimeSpan(
-                    dateSpan[1], currentTime, TimeUtils.getStorageFormat(), 86400000
+                    dateSpan[1], getReferenceTime(position, currentTime, dateSpan),
+                    TimeUtils.getStorageFormat(), 86400000
                 ).toInt(),
                 TimeUtils.getTimeSpan(
                     dateSpan[1], dateSpan[0], TimeUtils.getStorageFormat(),
                     86400000
                 ).toInt(), "天"
             )
-            // Months from now to the period end, out of 12.
-            2 -> Triple(TimeUtils.getMonthSpan(currentTime, dateSpan[1]), 12, "月")
+            // Months from the reference time to the period end, out of 12.
+            2 -> Triple(
+                TimeUtils.getMonthSpan(
+                    getReferenceTime(position, currentTime, dateSpan), dateSpan[1]
+                ), 12, "月"
+            )
             else -> null
         }
 
@@ -205,76 +227,27 @@
             // Sent only for cycle types 1 and 2, because dayInfo is null otherwise.
             runMainThread(isThread) { remindDateListener(it) }
         }
-        // The averages stay at these defaults for any period other than the current one, and for
-        // cycle types other than 0, 1 and 2.
-        var onceAve = 0.0
-        var aveRemind = 0.0
-        var aveExceeded = false
-
-        var aveAmount: Double
-        if (currentIndex == index) {
+        // What is left of the running share, the share itself, and whether spending went over it.
+        val (aveRemind, onceAve, aveExceeded) = when {
             // Type 0 has no sub-periods: the average is the whole total, and the remaining amount
             // is total minus spent, passed through DoubleUtils.minZero.
-            if (cycle?.t == 0) {
-                onceAve = total.first
-                aveRemind = DoubleUtils.minZero(
+            cycle?.t == 0 && position == PeriodPosition.CURRENT -> Triple(
+                DoubleUtils.minZero(
                     DoubleUtils.sub(total.first, amount)
-                )
-            } else if (cycle?.t == 1) {
-                // Example: 300 left after spending 50 today, with 4 days remaining, gives
-                // (300+50)/5 = 70 a day and 70-50 = 20 still spendable today.
-                aveAmount = todayAmount
-                val divideResult =
-                    divide(
-                        add(diffAmount, aveAmount),
-                        dayInfo?.let { add(it.first.toDouble(), 1.0) }!!
-                    )
-                // Spread what is left (including today's spending) over the remaining days plus today
-                onceAve = divide(
-                    add(diffAmount, aveAmount),
-                    dayInfo!!.first.toDouble() + 1.0
-                )
-                aveRemind = minZero(
-                    sub(onceAve, aveAmount)
-                )
-                // If today's spending is over the day's share, the average is recomputed over the
-                // remaining days only, leaving today out. For example, 300 left after spending 100
-                // today gives (300+100)/5 = 80 < 100, so onceAve becomes 300/4 = 75 and
-                // aveExceeded is set.
-                if (aveAmount > onceAve) {
-                    onceAve = divide(
-                        diffAmount, dayInfo.first.toDouble()
-                    )
-                    aveExceeded = true
-                }
-            } else if (cycle?.t == 2) {
-                // Same scheme as the monthly branch, but in months: this month's spending is added
-                // back and spread over the remaining months plus this one.
-                aveAmount = monthAmount
-                onceAve = divide(
-                    add(diffAmount, aveAmount),
-                    dayInfo?.let {
-                        add(
-                            it.first.toDouble(),
-                            1.0
-                        )
-                    }!!
-                )
-                aveRemind = minZero(
-                    sub(onceAve, aveAmount)
-                )
-                if (aveAmount > onceAve) {
-                    onceAve = divide(
-                        diffAmount, dayInfo!!.first.toDouble()
-                    )
-                    aveExceeded = true
-                }
-            }
-        }
-
-        // Passes the final average through minZero in every case, including the recomputed ones
-        // where a negative diffAmount gives a negative share.
-        onceAve = minZero(onceAve)
+                ),
+                minZero(total.first),
+                false
+            )
+            // Days for type 1, months for type 2. Both sums are 0.0 for an upcoming period, so
+            // its budget is spread evenly over the whole period.
+            dayInfo != null && position != PeriodPosition.FINISHED -> getAverage(
+                diffAmount,
+                if (cycle?.t == 1) todayAmount else monthAmount,
+                dayInfo.first
+            )
+            // A finished period has no days or months left to spread anything over.
+            else -> Triple(0.0, 0.0, false)
+        }
         TLog.e(
             "Budget2DataHelper",
             "getBudgetReportData ave-result:${aveRemind}-${onceAve}"
@@ -286,6 +259,7 @@
         // Three progress ratios: remaining over the total budget, remaining time over the whole
         // cycle (null without dayInfo), and the remaining share of the current period over its
         // average. For example, 300 of 1000 left gives 0.3, and 4 of 30 days gives about 0.133.
+        // The remaining time never leaves the period, so a finished one has a time ratio of 0.
         val result = Triple(
             divide(diffAmount, total.first),
             dayInfo?.let { divide(dayInfo.first.toDouble(), dayInfo.second.toDouble()) },
@@ -303,4 +277,46 @@
         }
 
     }
+
+    /**
+     * The time from which the remaining days or months are counted: now for the current period,
+     * the end of a finished period, and the start of an upcoming one.
+     */
+    private fun getReferenceTime(
+        position: PeriodPosition, currentTime: String, dateSpan: Array<String>
+    ): String = when (position) {
+        PeriodPosition.FINISHED -> dateSpan[1]
+        PeriodPosition.CURRENT -> currentTime
+        PeriodPosition.UPCOMING -> dateSpan[0]
+    }
+
+    /**
+     * Spreads the money left over the remaining days or months plus the running one, and returns
+     * what is left of the running share, the share itself, and whether spending went over it.
+     *
+     * Example: 300 left after spending 50 today, with 4 days remaining, gives (300+50)/5 = 70 a
+     * day and 70-50 = 20 still spendable today.
+     */
+    private fun getAverage(
+        diffAmount: Double, spentAmount: Double, remaining: Int
+    ): Triple<Double, Double, Boolean> {
+        // The running day's or month's spending is added back before the money is spread.
+        val share = divide(
+            add(diffAmount, spentAmount),
+            remaining.toDouble() + 1.0
+        )
+        val shareRemind = minZero(
+            sub(share, spentAmount)
+        )
+        // Once spending is over the share, the average is recomputed without the running day or
+        // month. For example, 300 left after spending 100 today gives (300+100)/5 = 80 < 100, so
+        // the average becomes 300/4 = 75. A negative diffAmount gives a negative share, which is
+        // why both results go through minZero.
+        if (spentAmount > share) {
+            return Triple(
+                shareRemind, minZero(divide(diffAmount, remaining.toDouble())), true
+            )
+        }
+        return Triple(shareRemind, minZero(share), false)
+    }
 }
